JSONObject2VQL remembers the VQL properties and database name of the last generic conversion. A direct call to a typed conversion silently picks them up, so its output depends on what ran before, and two users of one converter can mix each other's values. Each conversion should depend only on what it is given. Code that converts a JSON wrapper or data source directly should be able to supply both values; existing typed calls that supply neither should always behave as if there were none. The OPENAPI3 block and the twice-written ownership statement should follow the same rule, with their text unchanged.

The trouble starts in the seven-argument generic toVQL. It writes its vqlProperties and dbName arguments into the instance fields _vqlProperties and _dbName, then dispatches to a typed overload by the object's class. The typed overloads accept neither value. They reach back into the fields when they build the DATASOURCENAME, ROUTE, OPENAPI3 and infrastructure clauses. So two inputs that shape the statement text travel through the converter object and not through the call.

That has a visible consequence for anyone who calls a typed overload directly. Those overloads are public, so this is legitimate use, yet nothing in their signatures says that a database name left over from an earlier call takes part. On a fresh converter both values are null. On a converter that has already done generic work they are whatever the last generic call stored. The same arguments can therefore give different VQL depending on the history of the object.

A concrete case: one converter runs the generic toVQL for a wrapper with dbName "sales", and then somebody calls the seven-argument wrapper overload on the same instance for another wrapper. Under the present lines UtilConverter.getDatasourceIdentifier receives "sales" for that second wrapper, although the second caller never mentions it. Under the new lines it receives null, exactly as it would on a fresh converter. A caller who does want "sales" can now pass it to the typed overload.

Sharing makes it worse. The fields are plain and unsynchronised, and they are written before dispatch and read much later, while the clauses are being built. If two threads use one converter, the second can overwrite _dbName between the first thread's store and its read, and the first thread's CREATE then carries the wrong database. I do not know that any caller shares an instance across threads, so that still has to be checked, but the class gives no hint that it would be unsafe.

The remedy I settle on is to pass the two values as arguments all the way down and drop the fields. Each typed conversion gets a fuller form that takes vqlProperties and dbName after the existing parameters, and the generic method calls that form. The existing typed signatures stay and delegate with null for both. That keeps source compatibility, and null is what those overloads already see on a converter that has not done a generic conversion.

I considered clearing the fields after each generic call. It would cure the leftover values in sequential use, but it would need a finally block to survive exceptions, and it would do nothing for two threads or for a direct caller who has a database name to supply. Synchronising the methods would fix the race but leave the history dependence in place. Both keep the odd channel alive, while arguments remove it.

The one difference a caller can notice is deliberate. Code that runs a generic conversion first and then relies on a typed overload inheriting its database name stops getting that name. Such reliance is probably accidental where it exists, and the fuller typed form is the direct replacement. A subclass that overrides a seven-argument typed overload to influence the generic path would also no longer be reached from there. I think such a subclass is unlikely, but it is worth a search.

Once the values are arguments, the OPENAPI3 branch of the data source path needs attention. It is the densest user of the old fields: two long UtilConverter.toVQL calls sit inside hand-indented nested text, and each reads both _vqlProperties and _dbName. I move that block into its own private static method that takes the data source and the settings. Static matters here, because a static method cannot read an instance field, so the compiler guards against the old habit creeping back into that block.

The nested text must come out character for character. The block opens with a newline and four spaces before OPENAPI3, puts the two sections at eight spaces and their contents at twelve, and closes each section on its own line. The two UtilConverter.toVQL calls have different argument counts, with the document access call carrying two further trailing booleans, so I keep each call's literals as they stand. The only simplification is that useClearPassword(properties) is asked once and its answer used for both calls.

The ownership statement is written twice, once for wrappers and once for data sources, with the same marker comparison and the same optional LASTMODIFICATIONUSER part. I build it in one static method that receives the element type, name, owner and last modifier. The marker becomes a single constant, and one small check answers whether a user is non-null and not that marker, ignoring case. That check serves both the owner and the last modifier, as the present conditions do.

There is a trap in that merge. The data source path reads the last modifier through getElementProperties(), which is dereferenced without a null check, but only after the CHOWN condition has passed. If I fetched it before testing the condition, a data source with no element properties would start failing even when no CHOWN is wanted. So the condition stays at the call site in both paths, and the modifier is read only inside it. A data source without element properties still fails when CHOWN is generated, as it does now; that is a separate question.

As a worked example, take a wrapper named orders with owner admin and last modification user "**no_owner**", with chownSentence true. Assuming getIdentifier leaves such simple names alone, the present lines give CHOWN admin WRAPPER JSON orders, with no LASTMODIFICATIONUSER because the marker comparison ignores case. The new lines give the same string. With last modification user bob, both append LASTMODIFICATIONUSER bob after the name. With a null owner, neither adds a CHOWN at all.

Several comments become false once the fields go. The file header describes the stored values and the leftover effect, the five-argument generic method says both fields become null, and the DATASOURCENAME comment says the database name was set by the generic call. All three have to describe values that arrive as arguments. The precedence rule, where a plain data route wins over the OPENAPI3 block, still holds and its comment stays next to the branch it explains.

Tests should pin the independence first: convert a wrapper generically with a database name, call the seven-argument typed overload on the same instance, and compare the result with that of a new instance. Then the fuller typed form with a given database name should match the generic call with equivalent flags, for a wrapper and for a data source. An exact-text check of the OPENAPI3 block guards its whitespace, and CHOWN cases should cover a null owner, the marker in mixed case, and a data source without element properties when no CHOWN is requested.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON wrapper or JSON data source description into an ordered list of VQL statements: an
- * optional DROP, one CREATE, then an optional CHOWN. The generic toVQL stores the VQL properties
- * and database name in instance fields and then picks a typed overload by the object's class. The
- * typed overloads read those fields when building the DATASOURCENAME, ROUTE and infrastructure
- * clauses, so calling them directly uses whatever the last generic call stored, or null before any
- * such call. A wrapper's output schema is rendered by JSONWrapperMetaRawValue2VQLVisitor.
+ * optional DROP, one CREATE, then an optional CHOWN. The generic toVQL picks a typed overload by
+ * the object's class and hands it the VQL properties and database name, which the DATASOURCENAME,
+ * ROUTE, OPENAPI3 and infrastructure clauses need. The converter keeps no state, so nothing given
+ * to one call reaches another; the typed overloads that do not take the VQL properties and
+ * database name render with null for both. A wrapper's output schema is rendered by
+ * JSONWrapperMetaRawValue2VQLVisitor.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.wrapper.json;
 
@@ -29,18 +30,14 @@
 
 public class JSONObject2VQL implements VDBObject2VQLConverter {
 
-	/**
-	 * Written by the seven-argument toVQL and read by the typed overloads instead of being passed
-	 * to them; null until that call runs, and overwritten by each generic call.
-	 */
-	private VQLPropertiesVO _vqlProperties = null;
-	private String _dbName = null;
+	/** Marker found in place of a user name when there is no owner; compared ignoring case. */
+	private static final String NO_OWNER = "**NO_OWNER**";
 
 	@Override
 	public List<String> toVQL(VDBObject vdbObject, boolean dropSentence,
 			boolean createOrReplace, boolean chownSentence, HashMap<String, String> properties) throws InvalidVDBObjectException {
-		// Delegates with no VQL properties and no database name, so both fields become null for
-		// the typed overload that follows.
+		// Delegates with no VQL properties and no database name, so the typed overload that
+		// follows receives null for both.
 		return this.toVQL(vdbObject, dropSentence, createOrReplace, chownSentence, properties, null, null);
 	}
 
@@ -48,22 +45,22 @@
 	public List<String> toVQL(VDBObject vdbObject, boolean dropSentence,
 			boolean createOrReplace, boolean chownSentence, HashMap<String, String> properties, VQLPropertiesVO vqlProperties, String dbName) throws InvalidVDBObjectException {
 
-		// These must be set before dispatch, because the typed overloads below read them from the
-		// fields.
-		this._vqlProperties = vqlProperties;
-		this._dbName = dbName;
+		// The VQL properties and database name are handed to the typed overloads as arguments;
+		// nothing is kept on the converter.
 		List<String> vqlList = new ArrayList<>();
 
 		if (vdbObject instanceof JSONWrapperVO) {
 			// Drop-types and generate-properties flags are both read from the properties map.
 			vqlList.addAll(this.toVQL((JSONWrapperVO)vdbObject, dropSentence,
-					createOrReplace, chownSentence, VDBObject2VQLConverterUtil.isWithDropTypesWrappers(properties),VDBObject2VQLConverterUtil.isGenerateProperties(properties), properties));
+					createOrReplace, chownSentence, VDBObject2VQLConverterUtil.isWithDropTypesWrappers(properties),
+					VDBObject2VQLConverterUtil.isGenerateProperties(properties), properties, vqlProperties, dbName));
 
 		} else if (vdbObject instanceof JSONDataSourceVO) {
 			// The data source path takes its hide-environment-values flag from the object itself
 			// rather than from the properties map.
 			vqlList.addAll(this.toVQL((JSONDataSourceVO)vdbObject, dropSentence,
-					createOrReplace, chownSentence, VDBObject2VQLConverterUtil.isGenerateProperties(properties), vdbObject.isHideEnvSpecificPropertyValues(), properties));
+					createOrReplace, chownSentence, VDBObject2VQLConverterUtil.isGenerateProperties(properties),
+					vdbObject.isHideEnvSpecificPropertyValues(), properties, vqlProperties, dbName));
 
 		} else {
 			// Any other class ends up here, including a null object, since instanceof is false for
@@ -82,6 +79,19 @@
 
 	public List<String> toVQL(JSONWrapperVO wrapperVO, boolean dropSentence, boolean createOrReplace,
 			boolean chownSentence, boolean withDropTypesWrappers, boolean generateProperties, Map<String, String> properties) {
+		// The caller gives no VQL properties and no database name, so both are null.
+		return this.toVQL(wrapperVO, dropSentence, createOrReplace, chownSentence, withDropTypesWrappers, generateProperties, properties, null, null);
+	}
+
+	/**
+	 * Full form for wrappers: everything the statements depend on is passed in.
+	 *
+	 * @param vqlProperties VQL properties used by the ROUTE clause; may be null
+	 * @param dbName database name used by the DATASOURCENAME and ROUTE clauses; may be null
+	 */
+	public List<String> toVQL(JSONWrapperVO wrapperVO, boolean dropSentence, boolean createOrReplace,
+			boolean chownSentence, boolean withDropTypesWrappers, boolean generateProperties, Map<String, String> properties,
+			VQLPropertiesVO vqlProperties, String dbName) {
 
 		// Statements are added in execution order: DROP, CREATE, CHOWN.
 		List<String> vqls = new LinkedList<String>();
@@ -113,8 +123,8 @@
 		}
 		// DATASOURCENAME
 		buffer.append('\n').append("    ").append("DATASOURCENAME={"+(argc++)+"}");
-		// The data source identifier depends on _dbName, which was set by the generic toVQL.
-		arguments.add(UtilConverter.getDatasourceIdentifier(wrapperVO, _dbName, generateProperties));
+		// The data source identifier depends on the database name given by the caller.
+		arguments.add(UtilConverter.getDatasourceIdentifier(wrapperVO, dbName, generateProperties));
 
 
 		// Only the fixed head goes through MessageFormat, and the arguments are substituted
@@ -135,7 +145,7 @@
 			// The route is rendered with the wrapper's type, name and folder. Hiding of
 			// environment-specific values is always false on this path, unlike in the data source
 			// path.
-			vql.append('\n').append("    ").append("ROUTE " + UtilConverter.toVQL(wrapperVO.getDataRouteWrapper(), true, generateProperties, false, _vqlProperties, _dbName, wrapperVO.getType(), wrapperVO.getName(), null, wrapperVO.getFolder(), "", true, VDBObject2VQLConverterUtil.useClearPassword(properties), false, true));
+			vql.append('\n').append("    ").append("ROUTE " + UtilConverter.toVQL(wrapperVO.getDataRouteWrapper(), true, generateProperties, false, vqlProperties, dbName, wrapperVO.getType(), wrapperVO.getName(), null, wrapperVO.getFolder(), "", true, VDBObject2VQLConverterUtil.useClearPassword(properties), false, true));
 		}
 
 		//IGNORE ERRORS
@@ -176,18 +186,10 @@
 		vqls.add(vql.toString());
 
 		//*** CHOWN
-		if ((chownSentence) && (wrapperVO.getOwner() != null) && (!wrapperVO.getOwner().equalsIgnoreCase("**NO_OWNER**"))) {
-			// CHOWN is emitted only when requested and when the owner is non-null and not the
-			// "**NO_OWNER**" marker, compared case-insensitively. The buffer is reused for this
-			// separate statement.
-			buffer = new StringBuilder();
-			buffer.append("CHOWN ").append(UtilConverter.getIdentifier(wrapperVO.getOwner(), generateProperties));
-			buffer.append(" WRAPPER JSON ").append(UtilConverter.getIdentifier(wrapperVO.getName(), generateProperties));
-			// The last modification user is added only when it is set and is not the same marker.
-			if (wrapperVO.getLastModificationUser() != null && !wrapperVO.getLastModificationUser().equalsIgnoreCase("**NO_OWNER**")) {
-				buffer.append(" LASTMODIFICATIONUSER ").append(UtilConverter.getIdentifier(wrapperVO.getLastModificationUser(), generateProperties));
-			}
-			vqls.add(buffer.toString());
+		if (chownSentence && isNamedUser(wrapperVO.getOwner())) {
+			// CHOWN is emitted only when requested and when the wrapper has a real owner.
+			vqls.add(chownStatement("WRAPPER JSON", wrapperVO.getName(), wrapperVO.getOwner(),
+					wrapperVO.getLastModificationUser(), generateProperties));
 		}
 
 		// The list holds one to three statements, and it always holds the CREATE.
@@ -202,6 +204,20 @@
 	}
 
 	public List<String> toVQL(JSONDataSourceVO dataSourceVO, boolean dropSentence, boolean createOrReplace, boolean chownSentence, boolean generateProperties, boolean hideEnvSpecValues, Map<String, String> properties) {
+		// The caller gives no VQL properties and no database name, so both are null.
+		return this.toVQL(dataSourceVO, dropSentence, createOrReplace, chownSentence, generateProperties, hideEnvSpecValues, properties, null, null);
+	}
+
+	/**
+	 * Full form for data sources: everything the statements depend on is passed in.
+	 *
+	 * @param vqlProperties VQL properties used by the ROUTE, OPENAPI3 and infrastructure clauses;
+	 *        may be null
+	 * @param dbName database name used by the same clauses; may be null
+	 */
+	public List<String> toVQL(JSONDataSourceVO dataSourceVO, boolean dropSentence, boolean createOrReplace,
+			boolean chownSentence, boolean generateProperties, boolean hideEnvSpecValues, Map<String, String> properties,
+			VQLPropertiesVO vqlProperties, String dbName) {
 
 		List<String> vqls = new LinkedList<String>();
 
@@ -234,18 +250,9 @@
 			// A plain ROUTE takes precedence. The OPENAPI3 block is written only when there is no
 			// data route and both the OpenAPI route and the default base-view configuration are
 			// present; otherwise neither clause appears.
-			buffer.append('\n').append("    ").append("ROUTE " + UtilConverter.toVQL(dataSourceVO.getDataRoute(), true, generateProperties, hideEnvSpecValues, _vqlProperties, _dbName, dataSourceVO.getType(), dataSourceVO.getName(), null, dataSourceVO.getFolder(), "", true, VDBObject2VQLConverterUtil.useClearPassword(properties), false));
+			buffer.append('\n').append("    ").append("ROUTE " + UtilConverter.toVQL(dataSourceVO.getDataRoute(), true, generateProperties, hideEnvSpecValues, vqlProperties, dbName, dataSourceVO.getType(), dataSourceVO.getName(), null, dataSourceVO.getFolder(), "", true, VDBObject2VQLConverterUtil.useClearPassword(properties), false));
 		} else if (dataSourceVO.getOpenApi3Route() != null && dataSourceVO.getDefaultConfBaseView() != null) {
-			// This builds a nested block: OPENAPI3 at four spaces, its two sections at eight, and
-			// their contents at twelve. Each section closes on its own line.
-			buffer.append('\n').append("    ").append("OPENAPI3 (").append('\n');
-			buffer.append("        ").append("DOCUMENT_ACCESS_CONFIGURATION (").append('\n');
-			buffer.append("            ").append(UtilConverter.toVQL(dataSourceVO.getOpenApi3Route(), true, generateProperties, hideEnvSpecValues, _vqlProperties, _dbName, dataSourceVO.getType(), dataSourceVO.getName(), "DOCUMENT_ACCESS_CONFIGURATION", dataSourceVO.getFolder(), "            ", true, VDBObject2VQLConverterUtil.useClearPassword(properties), false, false, true)).append('\n');
-			buffer.append("        ").append(')');
-			buffer.append('\n').append("        ").append("DEFAULT_CONFIGURATION_FOR_BASE_VIEWS (").append('\n');
-			buffer.append("            ").append("ROUTE ").append(UtilConverter.toVQL(dataSourceVO.getDefaultConfBaseView(), true, generateProperties, hideEnvSpecValues, _vqlProperties, _dbName, dataSourceVO.getType(), dataSourceVO.getName(), "DEFAULT_CONFIGURATION_FOR_BASE_VIEWS", dataSourceVO.getFolder(), "            ", true, VDBObject2VQLConverterUtil.useClearPassword(properties), false)).append('\n');
-			buffer.append("        ").append(')');
-			buffer.append('\n').append("    ").append(')');
+			buffer.append(openApi3Clause(dataSourceVO, generateProperties, hideEnvSpecValues, properties, vqlProperties, dbName));
 		}
 
 		//IGNOR ERRORS
@@ -261,7 +268,7 @@
 		}
 
 		// Decorated infrastructureData
-		buffer.append(DataInfrastructure2VQL.toVQL(dataSourceVO, _dbName, generateProperties, hideEnvSpecValues, _vqlProperties));
+		buffer.append(DataInfrastructure2VQL.toVQL(dataSourceVO, dbName, generateProperties, hideEnvSpecValues, vqlProperties));
 
 		// DESCRIPTION
 		if ((dataSourceVO.getElementDescription() != null) && (dataSourceVO.getElementDescription().length() > 0)) {
@@ -275,20 +282,73 @@
 		vqls.add(buffer.toString());
 
 		//*** CHOWN
-		if ((chownSentence) && (dataSourceVO.getOwner() != null) && (!dataSourceVO.getOwner().equalsIgnoreCase("**NO_OWNER**"))) {
+		if (chownSentence && isNamedUser(dataSourceVO.getOwner())) {
 			// The owner check matches the wrapper path. Here the last modifier is read from
 			// getElementProperties(), which is dereferenced directly, so it must be non-null
-			// whenever CHOWN is generated.
-			buffer = new StringBuilder();
-			buffer.append("CHOWN ").append(UtilConverter.getIdentifier(dataSourceVO.getOwner(), generateProperties));
-			buffer.append(" DATASOURCE JSON ").append(UtilConverter.getIdentifier(dataSourceVO.getName(), generateProperties));
-			if (dataSourceVO.getElementProperties().getLastUserModifier() != null && !dataSourceVO.getElementProperties().getLastUserModifier().equalsIgnoreCase("**NO_OWNER**")) {
-				buffer.append(" LASTMODIFICATIONUSER ").append(UtilConverter.getIdentifier(dataSourceVO.getElementProperties().getLastUserModifier(), generateProperties));
-			}
-			vqls.add(buffer.toString());
+			// whenever CHOWN is generated, and it must not be read outside this condition.
+			vqls.add(chownStatement("DATASOURCE JSON", dataSourceVO.getName(), dataSourceVO.getOwner(),
+					dataSourceVO.getElementProperties().getLastUserModifier(), generateProperties));
 		}
 		// The list holds one to three statements in the order DROP, CREATE, CHOWN.
 		return vqls;
 	}
 
+	//******** Shared statements and clauses ********
+	// These methods are static on purpose: whatever they need has to arrive as an argument.
+
+	/**
+	 * Tells whether a user can be named in a CHOWN statement, that is, whether it is neither null
+	 * nor the NO_OWNER marker.
+	 */
+	private static boolean isNamedUser(String user) {
+		return user != null && !user.equalsIgnoreCase(NO_OWNER);
+	}
+
+	/**
+	 * Builds the CHOWN statement of a wrapper or data source.
+	 *
+	 * @param elementType element type as written in VQL, for example "WRAPPER JSON"
+	 * @param lastModifier last modification user; left out when null or the NO_OWNER marker
+	 */
+	private static String chownStatement(String elementType, String name, String owner, String lastModifier, boolean generateProperties) {
+		StringBuilder chown = new StringBuilder();
+		chown.append("CHOWN ").append(UtilConverter.getIdentifier(owner, generateProperties));
+		chown.append(' ').append(elementType).append(' ').append(UtilConverter.getIdentifier(name, generateProperties));
+		if (isNamedUser(lastModifier)) {
+			chown.append(" LASTMODIFICATIONUSER ").append(UtilConverter.getIdentifier(lastModifier, generateProperties));
+		}
+		return chown.toString();
+	}
+
+	/**
+	 * Builds the nested OPENAPI3 block of a data source: OPENAPI3 at four spaces, its two sections
+	 * at eight, and their contents at twelve. Each section closes on its own line. The result
+	 * begins with a newline, and both the OpenAPI route and the default base-view configuration
+	 * must be present.
+	 */
+	private static String openApi3Clause(JSONDataSourceVO dataSourceVO, boolean generateProperties, boolean hideEnvSpecValues,
+			Map<String, String> properties, VQLPropertiesVO vqlProperties, String dbName) {
+
+		boolean clearPassword = VDBObject2VQLConverterUtil.useClearPassword(properties);
+		StringBuilder clause = new StringBuilder();
+		clause.append('\n').append("    ").append("OPENAPI3 (").append('\n');
+
+		// How the OpenAPI document itself is reached
+		clause.append("        ").append("DOCUMENT_ACCESS_CONFIGURATION (").append('\n');
+		clause.append("            ").append(UtilConverter.toVQL(dataSourceVO.getOpenApi3Route(), true, generateProperties, hideEnvSpecValues,
+				vqlProperties, dbName, dataSourceVO.getType(), dataSourceVO.getName(), "DOCUMENT_ACCESS_CONFIGURATION",
+				dataSourceVO.getFolder(), "            ", true, clearPassword, false, false, true)).append('\n');
+		clause.append("        ").append(')').append('\n');
+
+		// Route defaults for the base views
+		clause.append("        ").append("DEFAULT_CONFIGURATION_FOR_BASE_VIEWS (").append('\n');
+		clause.append("            ").append("ROUTE ").append(UtilConverter.toVQL(dataSourceVO.getDefaultConfBaseView(), true, generateProperties, hideEnvSpecValues,
+				vqlProperties, dbName, dataSourceVO.getType(), dataSourceVO.getName(), "DEFAULT_CONFIGURATION_FOR_BASE_VIEWS",
+				dataSourceVO.getFolder(), "            ", true, clearPassword, false)).append('\n');
+		clause.append("        ").append(')').append('\n');
+
+		clause.append("    ").append(')');
+		return clause.toString();
+	}
+
 }
